When several requests on the sku screens fail, they all end in the same error message and the same status code 1. The screen cannot tell which content is missing, and it can only recover by working out which request to send again, with which filters. Screens should be able to see which loads currently stand failed and to ask for exactly those again with their original arguments. A load that a newer one of the same kind has replaced must not come back. Adding to the cart must never be repeated this way. Existing results, messages and codes stay as they are.

Every load here reports failure in the same way: the fail block posts msg to errMsg and then 1 to codeStatus. Success is specific, because each load has its own LiveData, but failure is anonymous. An observer of codeStatus learns that something went wrong and nothing about which request it was. The arguments of the failed request are gone as well, since nothing stores them once the Call has finished.

That matters because one screen runs several of these loads. The find-sample fragment calls getArticleList, getSkuList, getSkuPageList and getAllMaterialAttribute on the same view model. If two of them fail close together, both post to the same two fields, and postValue delivers only the last value when several posts land before dispatch. The screen may therefore see a single failure where there were two.

Take getSkuPageList(2, "tile", "white", "fine") and getSkuList("") both failing with the message "timeout". Under the present lines errMsg holds "timeout" and codeStatus holds 1, exactly as if only one had failed. Under the new lines those two fields get the same values, and failedLoads additionally holds SKU_PAGE and SKU_LIST, in the order in which the failures arrived. Calling retryFailedLoads then sends page 2 with the same three filters again, and the list request with its empty name.

I consider giving codeStatus a different number for each request, since the field is already there. However, the file's own description promises the code 1 for every fail block, and a screen that compares against 1 would stop reacting. A number would also not carry the arguments, so the screen would still have to rebuild the request. A separate LiveData leaves the old contract alone and adds the missing information next to it.

The value of failedLoads is a full set and not a single event. This follows from how postValue behaves: if intermediate posts are swallowed, the last set still describes every load that stands failed. A stream of individual failure events would lose entries in the same situation in which errMsg loses messages today. Each post carries a copy made with toSet, so an observer never holds a view of a map that changes underneath it.

For the retry I store a lambda that calls the public method again with the captured arguments. The alternative is to keep the built Call and start it a second time, but I do not know that a Call can be restarted, so relying on that would be a guess. Going through the public method also reads lifecycleOwner afresh, so a retry binds to the owner that is set at that moment and not to the one from the first attempt. The lambda itself captures only the view model and plain arguments.

The harder question is an outdated failure. Suppose getSkuPageList(1, "tile", "white", "fine") is slow, the user changes the colour, and getSkuPageList(1, "tile", "grey", "fine") succeeds first. When the "white" request then fails, remembering it naively would let a retry put "white" results over the "grey" ones the user asked for. So startLoad records the newest Attempt for each kind of load, and keepFailedLoad stores a failure only if its Attempt is still that newest one. In this example failedLoads stays without SKU_PAGE, while errMsg and codeStatus are posted as they are now.

startLoad also removes any earlier failure of the same kind as soon as a new request begins. That makes the success blocks independent of the bookkeeping: by the time a success arrives, there is nothing left to clear for that load. It also deals with an impatient double tap on a retry button. The first tap empties the failed entries while it restarts them, so the second tap finds nothing to send unless a retry has already failed again.

One entry per kind means that asking for page 3 forgets a failed page 2. I accept this because skuWrapEntity holds one wrapped page at a time, so the newest request is the one whose result the field is meant to show. The same reasoning applies to articles, where calls with different articleType values all post to articleWrapEntity. I do not suppress late successes of older requests, because callers receive those results today and this change is only about failures.

Adding to the cart stays outside all of this. When that request fails on the way back, the server may already have stored the item, and a blind repeat could add it twice. There is therefore no Load constant for it, and its comment says why. The retry only covers requests that read data, which can be sent again without such a side effect.

The success and fail blocks may run off the main thread, as the comment above the first success block indicates, so both maps are guarded by one lock. The posts to failedLoads happen inside that lock, so their order matches the order of the map changes and an older set cannot overtake a newer one. retryFailedLoads copies the failed attempts under the lock and runs them after releasing it, because each of them changes the map through startLoad.

In each fail block I call keepFailedLoad before the message and the code are posted. An observer of codeStatus that offers a retry straight away then finds the attempt already stored. If the order were reversed, a fail block running on a background thread could let the observer run first and find nothing to retry. The message is still posted before the code, so the order between those two does not change.

A test should use a model whose answers can be held back. It should pin down that two failed loads both appear in failedLoads, that a retry repeats the exact arguments, and that the set becomes empty once they are restarted. It should also check the late "white" failure after the "grey" request, a second retry while the first is still running, and a failed addPayCart, which must leave failedLoads untouched. Finally, it should confirm that errMsg and codeStatus still receive the message and 1 in every one of these failures.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sku, produce and shopping-cart models behind LiveData fields that a screen observes.
- * Each public method builds a Call bound to lifecycleOwner and this view model, runs one model
+ * Each request method builds a Call bound to lifecycleOwner and this view model, runs one model
  * request in its api block and, on success, posts the result to its own LiveData. Every fail block
- * shares errMsg and codeStatus, posting the message before the code 1. No method returns a value,
- * so callers start a request and then watch the matching LiveData.
+ * shares errMsg and codeStatus, posting the message before the code 1. No public method returns a
+ * value, so callers start a request and then watch the matching LiveData. Loads that failed are
+ * also listed in failedLoads, and retryFailedLoads sends them again.
  */
 package com.taltalia.app.vm
 
@@ -32,6 +33,29 @@
     var actionMsg = MutableLiveData<String>()
     val mfwe = MutableLiveData<MaterialFilterWrapEntity>()
 
+    /**
+     * The loads whose latest request failed, in the order they failed. A load leaves the set when
+     * it is requested again. Nothing is posted before the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * The requests that only read data and can therefore be sent again safely.
+     */
+    enum class Load {
+        MATERIAL_ATTRIBUTE,
+        ARTICLE_LIST,
+        SKU_PAGE,
+        SKU_LIST
+    }
+
+    private class Attempt(val load: Load, val again: () -> Unit)
+
+    // guards both maps, since fail blocks may run off the main thread
+    private val attemptLock = Any()
+    private val latestAttempts = HashMap<Load, Attempt>()
+    private val failedAttempts = LinkedHashMap<Load, Attempt>()
+
     @AutoInject
     val skuModel: SkuModel = SkuModel()
 
@@ -41,7 +65,45 @@
     @AutoInject
     val shoppingCartModel : ShoppingCartModel = ShoppingCartModel()
 
+    /**
+     * Sends every load in failedLoads again with the arguments it was first called with. Does
+     * nothing when no load stands failed.
+     */
+    fun retryFailedLoads() {
+        // copied first, because each restart removes its own entry from the map
+        val attempts = synchronized(attemptLock) { failedAttempts.values.toList() }
+        attempts.forEach { it.again() }
+    }
+
+    /**
+     * Makes this the latest attempt of its load and forgets an earlier failure of the same load.
+     */
+    private fun startLoad(load: Load, again: () -> Unit): Attempt {
+        val attempt = Attempt(load, again)
+        synchronized(attemptLock) {
+            latestAttempts[load] = attempt
+            if (failedAttempts.remove(load) != null) {
+                failedLoads.postValue(failedAttempts.keys.toSet())
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Keeps a failed attempt for retryFailedLoads unless a newer one has replaced it. Fail blocks
+     * call this before posting errMsg and codeStatus, so observers of those can retry at once.
+     */
+    private fun keepFailedLoad(attempt: Attempt) {
+        synchronized(attemptLock) {
+            if (latestAttempts[attempt.load] === attempt) {
+                failedAttempts[attempt.load] = attempt
+                failedLoads.postValue(failedAttempts.keys.toSet())
+            }
+        }
+    }
+
     fun getAllMaterialAttribute() {
+        val attempt = startLoad(Load.MATERIAL_ATTRIBUTE) { getAllMaterialAttribute() }
         Call<MaterialFilterWrapEntity>(lifecycleOwner, this) {
             api { produceModel.getAllMaterialAttribute() }
             // postValue lets these blocks run off the main thread; if several posts land before
@@ -50,6 +112,7 @@
                 mfwe.postValue(entity)
             }
             fail { _, _, msg ->
+                keepFailedLoad(attempt)
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
@@ -61,6 +124,9 @@
      * pageIndex must always be given.
      */
     fun getArticleList(articleType :Int? = null ,pageIndex : Int,pageSize : Int? = 10){
+        val attempt = startLoad(Load.ARTICLE_LIST) {
+            getArticleList(articleType, pageIndex, pageSize)
+        }
         Call<WrapEntity<ArticleEntity>>(lifecycleOwner, this) {
             api {
                 skuModel.getArticleList(
@@ -73,6 +139,7 @@
                 articleWrapEntity.postValue(entity)
             }
             fail { _, _, msg ->
+                keepFailedLoad(attempt)
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
@@ -84,12 +151,16 @@
      * data it carries.
      */
     fun getSkuPageList(pageIndex : Int ,itemType : String,itemColor : String,grain : String) {
+        val attempt = startLoad(Load.SKU_PAGE) {
+            getSkuPageList(pageIndex, itemType, itemColor, grain)
+        }
         Call<WrapEntity<SkuEntity>>(lifecycleOwner, this) {
             api { skuModel.getSkuPageList(pageIndex, itemType, itemColor, grain) }
             success { entity, _ ->
                 skuWrapEntity.postValue(entity)
             }
             fail { _, _, msg ->
+                keepFailedLoad(attempt)
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
@@ -100,12 +171,14 @@
      * A null skuName is handed to the model as is.
      */
     fun getSkuList(skuName : String?) {
+        val attempt = startLoad(Load.SKU_LIST) { getSkuList(skuName) }
         Call<List<SkuEntity>>(lifecycleOwner, this) {
             api { skuModel.getSkuList(skuName) }
             success { list, _ ->
                 skuList.postValue(list)
             }
             fail { _, _, msg ->
+                keepFailedLoad(attempt)
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
             }
@@ -114,7 +187,8 @@
 
     /**
      * All three nullable arguments reach the model unchanged, and on success the String body is
-     * dropped.
+     * dropped. A failure is never kept for retryFailedLoads, because the server may already have
+     * stored the item and a repeat could add it twice.
      */
     fun addPayCart(
         skuId: String?,
